Loading an agent configuration and saving it again loses or misplaces comments. Comments before the first section vanish. A comment directly above a later section header is kept with the previous section: it is written above the blank line and disappears if that previous section is removed. Administrators use these comments to explain sections.

Top-of-file comments should be saved at the top, even when there are no sections, until the configuration is cleared. Comments directly above a header should be saved there and follow that section. Other comments stay where they are today, and a skipped duplicate section still loses its own.

The trouble starts in load, where every comment line goes straight to createCommentNode together with whatever sectionNode is at that moment. That decides the owner of a comment from the lines above it only. For a comment inside a section body this is right. For a comment that introduces something further down it is wrong, and in an INI text that is the usual place for a comment about a section.

Two different failures follow. Before the first header sectionNode is null, and createCommentNode returns at once for a null section, so everything written at the top of the text is dropped without a word. After the first header sectionNode is the section being read, so a comment above the second header becomes the last child of the first section.

Take a text with "; managed by ops", a blank line, "[common]", "level=1", a blank line, "; app files", "[filelog|app]" and "directory=/var/log". Under the present lines the first comment is gone. The second is stored under common, so save writes "[common]", "level=1", "; app files", then a blank line, then "[filelog|app]" and its directory line. The comment now sits at the end of the wrong section, cut off from the header it explains.

With the new lines the same text comes back line for line. "; managed by ops" meets a blank line before any header, so it is a comment of the file. "; app files" is still waiting when "[filelog|app]" is read, so it is stored with that section and written just above its header.

The misplacement matters beyond looks, because callers remove sections by name and carry section nodes from one configuration into another. If common is removed from the example today, the remark about app files goes with it. If filelog|app is removed instead, the remark stays behind and describes nothing. Once the comment is a child of the section it describes, both cases come out right and the callers need no change.

So load has to postpone the decision. I collect comment lines in a list and settle their owner when the next meaningful line arrives. A key line or the end of the text means they belong to what has been read so far. A blank line means the same, because it separates the block from whatever follows. A new section header means they belong to that header. The blank-line rule is a convention, but it is the one a reader of such a file applies, and it leaves a closing remark at the end of a section body where it is today.

That rule also fits save, which already prints a blank line between sections. A trailing comment of one section is therefore always separated from the next header, while leading comments are printed after that blank line and directly above the header. Loading the saved text again gives every comment the same owner, so repeated round trips do not make comments wander. Texts that the present code has already saved carry the displaced comment above the blank line. There is no way to tell those from real closing remarks, so they stay with the earlier section.

For storage of leading comments I considered a map from section name to comments held in the configuration. It would have to be kept in step with every removal and replacement, and it would be left behind when a node moves to another configuration. Child nodes are what the class already uses for comments, and they travel with the section. I only need to distinguish them, so they get a key that starts with the existing comment prefix followed by "leading@" and a random UUID. Any code that recognises comments by the old prefix still recognises these. A plain comment key has a UUID right after the prefix, so the two forms cannot be confused.

The comments at the top need a different home. Putting them under the root as ordinary nodes is tempting, since save already tolerates a null section name, but it would probably make getSections report such a null section to callers that expect names. Handing them to the first section would lose them whenever that section is removed. A list of strings on the configuration avoids both. It has to be emptied by clear, or a cleared configuration would still write old comments and a reload would probably double them. load begins with a fresh copy of the list, because a cloned configuration would probably share the same instance and should not see additions made through the other one.

Duplicate sections need some care. Today the header is logged, sectionNode becomes null, and comments in the skipped body are dropped with it. I keep that. The comment directly above a duplicate header currently survives in the preceding section, and I do not want to turn that into a new loss, so in that case the collected lines are stored with the previous owner. This is why the result of createSectionNode goes into a local variable first, and sectionNode is replaced only after the comments are settled.

The opposite case improves. A comment directly above a good header that follows a skipped duplicate is dropped today, because sectionNode is null at that point. It now goes to the good section. A separate flag is needed to know whether any header has been read, since a null sectionNode alone does not tell the top of the text from the body of a skipped duplicate.

Keys keep their present treatment. The collected comments are stored before the key is looked at, so a comment above a key still precedes it among the children and in the output. If the key turns out to be a duplicate, or empty, the comment above it still stays in the section as it does now. A key above the first header is still only logged, while a comment above it is kept with the comments of the file.

In save, the leading comments have to be written before the bracketed name, so the subset is fetched first and scanned once for them, and the main loop then skips those keys. After the comments of the file I print a blank line only when a section follows; without it, the next load would take them for comments of the first section. One visible consequence is that a text holding nothing but comments no longer saves as empty output.

Tests should pin down the example above as an exact round trip, and then check the text after removing each of the two sections in turn. Further cases worth having are a comment block followed by a blank line before a header, several lines directly above one header, a comment at the very end, a comments-only text, and a duplicate section with comments above, inside and after it. Saving and loading twice should give the same text both times, and clear followed by a new load should leave only the new comments.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -24,7 +25,12 @@
     private static final long serialVersionUID = 1L;
     /** Constant for the comment key. */
     private static final String COMMENT_KEY = ";comment@";
+    /** Constant for the key of a comment that stands directly above a section header. */
+    private static final String LEADING_COMMENT_KEY = COMMENT_KEY + "leading@";
     private static final Logger logger = CustomLogger.getLogger(AgentINIConfig.class);
+
+    /** Comments at the top of the file that do not belong to any section. */
+    private List<String> fileComments = new ArrayList<String>();
 
     public AgentINIConfig() {
         super();
@@ -43,8 +49,19 @@
         // value gets truncated. If comma is part of a path, then the path gets truncated.
     }
 
+    /**
+     * Removes all sections and the comments at the top of the file.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        fileComments = new ArrayList<String>();
+    }
+
     //
     // Loads the INI content, logging duplicate sections, duplicate keys and keys outside any section.
+    // Comments directly above a section header are kept with that section, comments before the
+    // first section are kept with the file, all others with the section they are found in.
     //
     @SuppressWarnings("deprecation")
     @Override
@@ -56,21 +73,38 @@
             int lineNum = 1;
             String line = bufferedReader.readLine();
             String section = "";     // For logging only dups
+            boolean sectionFound = false;
+            // comment lines read, but not yet stored: the next line tells where they belong
+            List<String> comments = new ArrayList<String>();
+            // a clone may share the list, so add to a copy only
+            fileComments = new ArrayList<String>(fileComments);
 
             while (line != null) {
                 line = line.trim();
 
-                if (isCommentLine(line)) {
-                    createCommentNode(sectionNode, line);
+                if (line.length() == 0) {
+                    // a blank line separates the comments from whatever follows
+                    storeComments(sectionFound, sectionNode, comments);
+                }
+
+                else if (isCommentLine(line)) {
+                    comments.add(line);
                 }
 
                 else if (isSectionLine(line)) {
                     // cut of the brackets
                     section = line.substring(1, line.length() - 1).trim();
-                    sectionNode = createSectionNode(section);
-                    if (sectionNode == null) {
+                    ConfigurationNode newNode = createSectionNode(section);
+                    if (newNode == null) {
                         logger.warn("duplicate section [" + section + "] on line " + Integer.toString(lineNum));
-                    }
+                        // the header is skipped, so the comments above it stay where they were read
+                        storeComments(sectionFound, sectionNode, comments);
+                    }
+                    else {
+                        storeLeadingComments(newNode, comments);
+                    }
+                    sectionNode = newNode;
+                    sectionFound = true;
                 }
                 else {
                     String key = "", value = "";
@@ -86,6 +120,9 @@
                         key = line;
                     }
                     key = key.trim();
+
+                    // keep the comments in front of the key they were written above
+                    storeComments(sectionFound, sectionNode, comments);
 
                     if (sectionNode != null)
                     {
@@ -111,6 +148,8 @@
                 line = bufferedReader.readLine();
                 lineNum++;
             }
+            // comments at the very end have nothing below them
+            storeComments(sectionFound, sectionNode, comments);
         } catch (IOException e) {
             throw new ConfigurationException(
                     "Unable to load the configuration", e);
@@ -162,15 +201,65 @@
     }
     
     /**
+     * Stores the collected comments with the part of the file read so far and empties the list.
+     * Comments inside a skipped duplicate section are dropped together with it.
+     *
+     * @param sectionFound false as long as no section header has been read
+     * @param sectionNode the current section, or null if there is none or it is skipped
+     * @param comments the collected comment lines
+     */
+    private void storeComments(boolean sectionFound, ConfigurationNode sectionNode, List<String> comments) {
+        if (!sectionFound) {
+            fileComments.addAll(comments);
+        } else {
+            for (String comment : comments) {
+                createCommentNode(sectionNode, COMMENT_KEY, comment);
+            }
+        }
+        comments.clear();
+    }
+
+    /**
+     * Stores the collected comments as those standing above the header of the given section
+     * and empties the list.
+     *
+     * @param sectionNode the section whose header follows the comments
+     * @param comments the collected comment lines
+     */
+    private void storeLeadingComments(ConfigurationNode sectionNode, List<String> comments) {
+        for (String comment : comments) {
+            createCommentNode(sectionNode, LEADING_COMMENT_KEY, comment);
+        }
+        comments.clear();
+    }
+
+    /**
+     * Writes the comments that stand above the header of a section.
+     *
+     * @param out the target
+     * @param subset the content of the section
+     */
+    private void writeLeadingComments(PrintWriter out, Configuration subset) {
+        Iterator<String> keys = subset.getKeys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(LEADING_COMMENT_KEY)) {
+                out.println(subset.getProperty(key).toString());
+            }
+        }
+    }
+
+    /**
      * Creates a comment node under a new unique comment key.
      * @param sectionNode
+     * @param keyPrefix the kind of comment, COMMENT_KEY or LEADING_COMMENT_KEY
      * @param value
      */
-    private void createCommentNode(ConfigurationNode sectionNode, String value)  {
+    private void createCommentNode(ConfigurationNode sectionNode, String keyPrefix, String value)  {
         if(sectionNode == null || StringUtils.empty(value)) {
             return;
         }
-        String key = COMMENT_KEY + UUID.randomUUID().toString();
+        String key = keyPrefix + UUID.randomUUID().toString();
         ConfigurationNode node = createNode(key);
         node.setValue(value);
         sectionNode.addChild(node);
@@ -181,17 +270,31 @@
     public void save(Writer writer) throws ConfigurationException {
         PrintWriter out = new PrintWriter(writer);
 
+        for (String comment : fileComments) {
+            out.println(comment);
+        }
+
         Iterator<String> it = getSections().iterator();
+        if (!fileComments.isEmpty() && it.hasNext()) {
+            // keeps the comments of the file apart from those of the first section
+            out.println();
+        }
         while (it.hasNext()) {
             String section = it.next();
+            Configuration subset = getSection(section);
+
+            writeLeadingComments(out, subset);
             if (section != null)
                 out.println("[" + section + "]");
 
-            Configuration subset = getSection(section);
             Iterator<String> keys = subset.getKeys();
 
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (key.startsWith(LEADING_COMMENT_KEY)) {
+                    // already written above the section header
+                    continue;
+                }
                 Object value = subset.getProperty(key);
                 
                 if(key.startsWith(COMMENT_KEY)) {
